The failure handling in the login client is written out more than once. When a credit refresh fails, the decision to retry, fall back to an anonymous login and tell the UI exists separately for a rejected reply and for a transport error, and the two copies already differ slightly. The third-party login reply handler also repeats its decode-failure handling and tests the result code again after failures have been dealt with. Each of these rules should be stated once, so that a later change cannot reach only one path. Retries, statuses, error codes and log texts must stay as they are.

A credit refresh can fail in two ways. The server can answer with a code other than SUCCESS, which arrives in the callback's onSuccess, or the request can fail outright, which arrives in onError. Both places then run the same decision: if left is above zero, call refreshCredit again with left - 1; otherwise call setNextAnonymousLogin and, when notifyFailOnLast is set, send AUTH_FAILED to authListener. That policy is spelled out in full twice, at different nesting depths, and a comment in the first copy has to explain that both kinds of failure use up a retry in the same way.

The copies have already drifted. The transport-error copy checks authListener for null before notifying, while the rejected-reply copy calls it directly. I don't think this bites today, since a refresh probably never starts without a listener, but it leaves a reader wondering whether the difference is intended. Anyone who changes the retry count rule or the final status has to find both copies and make the same change in each.

I move the shared decision into one private method, retryOrGiveUp, which takes the uid, credit, left and notifyFailOnLast that both callbacks already hold. Each callback keeps its own log line, because those lines really do differ: one prints only the retry count, the other also prints errType and errCode. After logging, each simply hands over. The new method keeps the null check, the more careful of the two variants; where a listener exists it changes nothing.

I considered having onSuccess call onError for a rejected reply, which would need no new method. That would put an invented errType and errCode into the log and lose the distinction between a server refusal and a transport failure. I also considered turning the retry into a loop, but the attempts are asynchronous, so each has to start from the callback of the one before. Keeping the recursive shape and only naming the step after a failure is the smaller move.

Take left = 1 and notifyFailOnLast = true with two rejected replies. At present the first rejection logs retry=1 and calls refreshCredit with left = 0; the second logs retry=0, calls setNextAnonymousLogin and sends AUTH_FAILED once. With the shared method the first rejection passes left = 1 and starts the attempt with left = 0, and the second passes left = 0 and reaches the same fallback and the same single AUTH_FAILED. If the second failure is a transport error instead, the result is identical except for the callback's own log line.

With left = 0 and notifyFailOnLast = false, a single failure gives setNextAnonymousLogin and no status at all, before and after. The order matters too: the fallback runs before the listener is told, and the connection is read for the AUTH_FAILED call only after that. I keep that sequence. The present code reaches refreshCredit through the static instance, whereas the shared method calls it on the current object; this class is used as a singleton, so that should be the same object.

The third-party login handler has a smaller form of the same problem. Its catch blocks for InvalidProtocolBufferException and JSONException contain the same three statements: log, setNextAnonymousLogin, and onError with -1 and -10026. One multi-catch covers both, and the callback still receives the original exception object. For example, a thirdUser object with no nickname makes getString throw a JSONException, and it ends in the same log text and the same -10026 as it does now.

The handler also checks the result code twice. Any value other than "0" is rejected early as a ThirdResException, so by the time the success line is logged the second "0" comparison is always true, and its condition suggests a case that cannot occur. I call handleLoginSuccess directly there. A reply with code "0" and a ts of 100 still passes 100,000 ms; a reply with any other code still never gets that far. I extend the comment at the early check to say that handling ends there, since the code below now leans on it openly.

The comment on refreshCredit says it retries by calling itself, which stops being accurate, so it names the new step instead; its worked example with left = 1 remains correct. None of this touches a signature that other code uses: the new method is private, and the app's login wrapper goes through initialize, getSignature and similar public calls, which keep their shape.

Tests should pin the behaviour rather than the structure. The existing test class already swaps the static udbService, so it should be able to drive replies. I would cover a rejection followed by a transport error, and the reverse, expecting two requests and one AUTH_FAILED; a successful retry, expecting no AUTH_FAILED; and, for third-party login, an undecodable payload and a malformed JSON tip, both expecting one onError with -10026 and its original exception.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Retries by calling itself with left - 1 and the original uid and credit. For example, with
+     * Retries through retryOrGiveUp with left - 1 and the original uid and credit. For example, with
      * left = 1 a failure retries with left = 0, and a second failure calls setNextAnonymousLogin.
      * The request goes out with loginSuccess false, so handleLoginSuccess is skipped and a new
      * credit reaches the channel through updateCredit instead. Here uid fills the nonce field and
@@ -163,38 +163,35 @@
                     updateCredit(newUid, String.valueOf(uno), newCredit, serverTimeMs);
                 } else {
                     Log.i(TAG, "refresh credit fail, retry=%d", left);
-                    if (left > 0) {
-                        // Both a non-success code and a transport error use up one retry in the
-                        // same way.
-                        instance.refreshCredit(uid, credit, left - 1, notifyFailOnLast);
-                    } else {
-                        setNextAnonymousLogin();
-                        if (notifyFailOnLast) {
-                            //UI 登录过程中需要返回登录失败
-                            Log.i(TAG, "refresh credit fail need notify ui auth fail!");
-                            // The channel's current connection is passed as the AuthInfo for the
-                            // failure status.
-                            authListener.onStatusChanged(ChannelStatus.AUTH_FAILED, udbService.getConnection());
-                        }
-                    }
+                    retryOrGiveUp(uid, credit, left, notifyFailOnLast);
                 }
             }
 
             @Override
             public void onError(int requestId, int errType, int errCode, Exception exception) {
                 Log.i(TAG, "refresh credit fail:errType=%d,errCode=%d,retry=%d", errType, errCode, left);
-                if (left > 0) {
-                    instance.refreshCredit(uid, credit, left - 1, notifyFailOnLast);
-                } else {
-                    setNextAnonymousLogin();
-                    if (notifyFailOnLast && authListener != null) {
-                        //UI 登录过程中需要返回登录失败
-                        Log.i(TAG, "refresh credit fail need notify ui auth fail!");
-                        authListener.onStatusChanged(ChannelStatus.AUTH_FAILED, udbService.getConnection());
-                    }
-                }
+                retryOrGiveUp(uid, credit, left, notifyFailOnLast);
             }
         }, false);
+    }
+
+    /**
+     * Follows up one failed refresh attempt: while left > 0 it starts the next attempt, otherwise it
+     * marks the next login as anonymous and, if notifyFailOnLast is set, reports AUTH_FAILED. A
+     * non-success code and a transport error use up one retry in the same way.
+     */
+    private void retryOrGiveUp(String uid, String credit, int left, boolean notifyFailOnLast) {
+        if (left > 0) {
+            refreshCredit(uid, credit, left - 1, notifyFailOnLast);
+            return;
+        }
+        setNextAnonymousLogin();
+        if (notifyFailOnLast && authListener != null) {
+            //UI 登录过程中需要返回登录失败
+            Log.i(TAG, "refresh credit fail need notify ui auth fail!");
+            // The channel's current connection is passed as the AuthInfo for the failure status.
+            authListener.onStatusChanged(ChannelStatus.AUTH_FAILED, udbService.getConnection());
+        }
     }
 
     /**
@@ -483,7 +480,8 @@
             try {
                 AuthResponse res = AuthResponse.newBuilder().mergeFrom(payload).build();
                 // sessionId holds the server's result code, and only "0" counts as success; any
-                // other value is reported as a ThirdResException with errCode -10026.
+                // other value is reported as a ThirdResException with errCode -10026 and ends the
+                // handling here, so everything after this check deals with a successful login.
                 if (!"0".equals(res.getSessionId())){
                     Log.i(UdbClientImpl.TAG, "fail third login reqId=%d, resCode:%s", requestId, res.getSessionId());
                     client.setNextAnonymousLogin();
@@ -506,15 +504,9 @@
                 String uno = thir.getString("nickname");
                 Log.i(UdbClientImpl.TAG, "success login by third,reqId=%d, retCode:%s, desc:%s,ts=%d",
                         requestId, res.getSessionId(), res.getMessage(), ts);
-                if("0".equals(res.getSessionId())) {
-                    client.handleLoginSuccess(uid, uno, credit, ts * 1000);
-                }
+                client.handleLoginSuccess(uid, uno, credit, ts * 1000);
                 callback.onSuccess(requestId, res.getSessionId(), res.getMessage(),uid,isNew,credit,(int)ts,channel,thirdUser);
-            } catch (InvalidProtocolBufferException e) {
-                Log.i(UdbClientImpl.TAG, "fail third login reqId=%d, exception:%s", requestId, e);
-                client.setNextAnonymousLogin();
-                callback.onError(requestId, -1, -10026, e);
-            } catch (JSONException e) {
+            } catch (InvalidProtocolBufferException | JSONException e) {
                 Log.i(UdbClientImpl.TAG, "fail third login reqId=%d, exception:%s", requestId, e);
                 client.setNextAnonymousLogin();
                 callback.onError(requestId, -1, -10026, e);
